Marking a view for analytics with just the fields one needs is awkward. The shorter view calls offer only an event value and extra. The dialog call that reads its page details from the dialog accepts no action, label, value or extra. The four-argument direct call trades action and label. Callers should be able to state any mix of burying-point fields by name, then apply that one description to a view, to a view in a dialog, or as an immediate report, and reuse it across rows. A parameter given as null is left out. Existing calls must send what they send today.

The class offers burying points through families of overloads, and each family exposes only a few combinations of fields. The comment in the two-argument setBuryingPoint says it plainly: every omitted field goes through as null, and the four- and five-argument versions add only eventValue and then extra. A caller who wants a label but no value has to fall back to the longest form and count nulls. All of those fields are plain strings, so a value placed one position off still compiles and simply lands in the wrong field.

The dialog family has a harder gap. The overload that takes a Dialog accepts a view, a category and a parameter map, and its final call forwards only those plus getPageName(), pageId and pvId. There is no place for an action, label, value or extra. A caller who needs one of them has to pull the page fields out of the dialog personally, and so also has to repeat the rule that only a BaseDialog with a non-empty page name gets tagged.

The direct family shows what positional strings lead to. The four-argument setDirectBuryingPoint declares eventAction and then eventLabel, but hands eventLabel over first and eventAction second, and its own comment admits that the two values trade roles. Someone who reads only the signature gets the opposite of what it promises, and nothing at compile time or at run time tells them so.

The common cause is that a burying point is one thing with named fields, while the class only lets callers express it as an argument position. I want a small BuryingPoint object that gathers the fields by name, created through newBuryingPoint(category). It then has three endings: bindTo(view), bindTo(dialog, view) and send(). The category is the one field every existing call supplies, so it belongs in the factory call, and everything else stays optional.

The alternative the code suggests is more overloads, and I reject it. Label alone and value alone have the same parameter types, so Java cannot tell them apart, and this is probably why only some combinations exist at all. I also avoid adding a setBuryingPoint that accepts the new object next to the string category, because a call with a literal null as its second argument would then become ambiguous. Putting the endings on the description itself leaves overload resolution for today's two-argument calls alone.

The endings must not become a second route to the tracker. Each one calls the longest form that the existing methods offer, so parameter maps are encoded in the same place as before. The header comment already states that null or empty maps become "{}", and a description without parameters gets exactly that because it hands over an empty map. The shared instance still holds no state; whatever is collected lives in the object the caller creates.

For dialogs, the longest form that takes a Dialog does not exist yet, so I add it: the present four parameters followed by action, label, value and extra. The existing checks move into it untouched, and the four-parameter version becomes a call with four nulls. The last line then uses the form that takes the event fields ahead of the page fields. The page id and pv id are still read from the dialog at call time, so binding too early misses later values just as it does now.

Take the direct case with concrete values. Today setDirectBuryingPoint("share", map, "tap", "top") passes "top" in the action slot and "tap" in the label slot of the six-argument form, with null for the remaining two. With the new object, newBuryingPoint("share").actionParm(map).eventAction("tap").eventLabel("top").send() passes "tap" as the action and "top" as the label. I leave the old method's order alone, because a caller may already compensate for it and the collected data may depend on it. Its comment now says so and points to the clear route.

Take a dialog whose page name is "coupon", with page id "12" and pv id "9". The present overload tags a view with the category, the map and those three values, and a label "close" has nowhere to go. With newBuryingPoint("coupon_pop").eventLabel("close").bindTo(dialog, view), the label travels together with "coupon", "12" and "9", while action, value and extra stay null. If the page name is blank, or the dialog is null or of another type, nothing is tagged, exactly as today, and I document that on the method so the silence is no surprise.

The least obvious choice is what send() does with the event value. The direct form calls the field between label and extra a data id, not a value. I pass the event value there, because dropping it silently would be worse and the position matches the view form. The travel channel code already passes a position id as the event value, so ids in that field are nothing new. Whoever owns the reporting side should probably still confirm the reading, and the Javadoc states the mapping outright.

Reuse across list rows needs some care. A caller may keep one description, change a parameter for each row and bind again. Each ending hands the parameters to a method that turns them into a string during the call, so views already bound keep what they had. The danger is a stale value: if row one sets "position" to "3" and row two has no position, ignoring null would send "3" again. So a null value removes the key, and row two sends no position at all.

The map version of actionParm adds to what is already collected instead of replacing it, and it runs every entry through the key and value version, so nulls behave the same on both routes. A null map is accepted and changes nothing, since the existing methods take null there too. Because the entries are copied, a caller that later clears or refills its own map does not alter the description. The object is not safe for use from several threads, and I say so, as views are normally touched from the UI thread anyway.

Nothing has to move for existing callers. Screens that call setBuryingPoint(view, "share_button", map) keep the same method and get the same fields. The one existing method whose body changes is the Dialog overload, and its result stays the same: category, map and page fields set, the four event fields null. I considered routing the other short overloads through the new object as well, but that would touch working calls without giving anyone a new ability, so they keep their direct delegation.

Tests should pin the slots rather than merely that a call happens. One sets all six fields to distinct strings and checks where each arrives for a view, for a dialog and for send(). Another compares the four-parameter dialog call with a description holding only category and parameters, expecting identical arguments. A third binds two views from one description, changing a parameter and then nulling it in between, and checks that the first view keeps its value and the second lacks the key. The last one holds the four-argument direct call to its traded order.

@@ -5,7 +5,8 @@
  * sendHbhEvent or trackEvent, is attached to a view or dialog view through the burying-point tag
  * methods, or is registered for exposure reporting. Maps of action parameters are turned into JSON
  * strings, with null or empty maps becoming "{}", and ActionAppDataVo objects are serialized to
- * JSON before forwarding.
+ * JSON before forwarding. A BuryingPoint gathers the fields of one burying point by name and hands
+ * them to those same longest forms, for a view, a view inside a dialog or a direct report.
  */
 package com.solletia.componentservice.analysis;
 
@@ -31,6 +32,16 @@
         return AnalysisUtils.HelperHolder.helper ;
     }
 
+    /**
+     * Starts the description of a burying point. Only the category is required; the other fields
+     * are set by name on the returned object, which is then bound to a view or sent directly.
+     *
+     * @param category
+     */
+    public BuryingPoint newBuryingPoint(String category) {
+        return new BuryingPoint(category);
+    }
+
     public void sendEvent(View view, String eventCategory, String eventAction) {
         // Delegates to the five-argument overload with label and value null, so it too does
         // nothing when view is null.
@@ -176,7 +187,8 @@
 
     public void setBuryingPoint(View view, String category ) {
         // The shorter overloads pass null for every omitted field; the four- and five-argument
-        // ones set only eventValue, plus extra in the latter.
+        // ones set only eventValue, plus extra in the latter. Any other combination can be stated
+        // by name through newBuryingPoint.
         setBuryingPoint(view, category, null, null, null, null, null);
     }
 
@@ -203,6 +215,13 @@
     }
 
     public void setDialogBuryingPointTag(Dialog dialog, View view, String category, Map<String, String> actionParm) {
+        setDialogBuryingPointTag(dialog, view, category, actionParm, null, null, null, null);
+    }
+
+    /**
+     * Tags a view inside a dialog, taking page name, page id and pv id from the dialog itself.
+     */
+    public void setDialogBuryingPointTag(Dialog dialog, View view, String category, Map<String, String> actionParm, String eventAction, String eventLabel, String eventValue, String extra) {
         // Only a BaseDialog with a non-empty page name gets tagged; a null dialog, any other
         // Dialog type or a blank page name returns without doing anything.
         if (dialog != null && dialog instanceof BaseDialog) {
@@ -212,7 +231,7 @@
             }
             // pageId and pvId are read from the dialog at call time, so values assigned to the
             // dialog afterwards are not picked up.
-            setDialogBuryingPointTag(view, category, actionParm, mDialog.getPageName(), mDialog.pageId, mDialog.pvId);
+            setDialogBuryingPointTag(view, category, actionParm, eventAction, eventLabel, eventValue, extra, mDialog.getPageName(), mDialog.pageId, mDialog.pvId);
         }
     }
     /**
@@ -239,7 +258,8 @@
 
     public void setDirectBuryingPoint(String category, Map<String, String> actionParm, String eventAction, String eventLabel) {
         // Passes eventLabel into the eventAction slot and eventAction into the eventLabel slot of
-        // the six-argument form, so the two values trade roles.
+        // the six-argument form, so the two values trade roles. The order is kept for existing
+        // callers; BuryingPoint.send puts each value in the slot it is named after.
         setDirectBuryingPoint(category, actionParm, eventLabel, eventAction, null, null);
     }
 
@@ -278,4 +298,86 @@
         public static final AnalysisUtils helper = new AnalysisUtils() ;
     }
 
+    /**
+     * One burying point, described field by field. Fields that are not set go through as null, and
+     * a description without parameters is sent with "{}". The fields are read when bindTo or send
+     * runs, so one description can be changed and applied again without affecting views that are
+     * already bound. Not safe for use from several threads.
+     */
+    public static class BuryingPoint {
+        private final String category;
+        private final Map<String, String> actionParm = new HashMap<String, String>();
+        private String eventAction;
+        private String eventLabel;
+        private String eventValue;
+        private String extra;
+
+        private BuryingPoint(String category) {
+            this.category = category;
+        }
+
+        /**
+         * Sets one parameter. A null value removes the key, so a reused description does not carry
+         * over the value of the previous view.
+         */
+        public BuryingPoint actionParm(String key, String value) {
+            if (value == null) {
+                actionParm.remove(key);
+            } else {
+                actionParm.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a copy of the given entries to the parameters already set; a null map adds nothing.
+         */
+        public BuryingPoint actionParm(Map<String, String> parms) {
+            if (parms != null) {
+                for (Map.Entry<String, String> entry : parms.entrySet()) {
+                    actionParm(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public BuryingPoint eventAction(String eventAction) {
+            this.eventAction = eventAction;
+            return this;
+        }
+
+        public BuryingPoint eventLabel(String eventLabel) {
+            this.eventLabel = eventLabel;
+            return this;
+        }
+
+        public BuryingPoint eventValue(String eventValue) {
+            this.eventValue = eventValue;
+            return this;
+        }
+
+        public BuryingPoint extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public void bindTo(View view) {
+            getInstance().setBuryingPoint(view, category, actionParm, eventAction, eventLabel, eventValue, extra);
+        }
+
+        /**
+         * Does nothing unless dialog is a BaseDialog with a non-empty page name.
+         */
+        public void bindTo(Dialog dialog, View view) {
+            getInstance().setDialogBuryingPointTag(dialog, view, category, actionParm, eventAction, eventLabel, eventValue, extra);
+        }
+
+        /**
+         * Reports at once, without a view. The event value is sent in the data id position.
+         */
+        public void send() {
+            getInstance().setDirectBuryingPoint(category, actionParm, eventAction, eventLabel, eventValue, extra);
+        }
+    }
+
 }
